Every override in GlideRequestOptions casts the superclass result straight back to GlideRequestOptions. The class relies on the superclass returning this object or a clone of it. If that ever stops holding, for example after a library upgrade, the failure is a bare ClassCastException. It names two classes but not which option call broke the chain, and nothing reaches the log if a caller swallows it. The failure should say which call returned what and leave an error in the device log, so a broken option chain can be traced quickly.

The class has 22 overrides, and all of them do the same thing. Each passes its arguments to the RequestOptions method of the same name and casts what comes back to GlideRequestOptions. The header comment states the assumption openly: the casts only hold while the superclass returns this object or a clone of it. Today that is true, so nothing fails. But the class gives no help if the assumption breaks.

If some superclass method starts returning a fresh plain RequestOptions, the cast fails with the JVM's own ClassCastException. That message names the source and target classes and nothing more. The stack trace points at one of 22 identical-looking return lines, and it does not say which option in a long chain triggered it. Options are built on the calling thread and handed on, so the exception may well be caught somewhere in the app's image-loading code. If that code logs nothing, the evidence is gone.

I want each cast to go through one private static helper that checks the value before casting. The helper takes a short label for the call, such as "centerCrop()" or "transform(Transformation[])". If the result is a GlideRequestOptions, or null, it returns it cast, exactly as the plain cast does today. Otherwise it builds one message with three parts: the RequestOptions method, the class name that actually came back, and the expectation from the header comment. It writes that message with Log.e under a class tag and then throws a ClassCastException carrying the same text.

Keeping ClassCastException as the thrown type matters. Any caller that already catches it, or any test that expects it, sees the same type, just with a more useful message. I considered switching to IllegalStateException, which would arguably describe the situation better, but it would change what callers observe for no real gain. I also considered logging only and still using the plain cast, but then the log line and the exception would describe the failure differently.

Letting null through unchanged mirrors the language. Casting null succeeds today and yields null. The superclass never returns null in practice, but I do not want the helper to add a new failure mode that the plain cast did not have.

The labels distinguish the two transform overloads: the single transformation is "transform(Transformation)" and the varargs one is "transform(Transformation[])". Both would otherwise show up as just "transform". The generic set gets "set(Option, Object)". The labels are compile-time constants, so the success path builds no strings. It costs one instanceof check per call and otherwise behaves the same.

Consider a normal case: new GlideRequestOptions().apply(options), as the image request code does when it is handed options of another type. super.apply returns the same GlideRequestOptions instance, the instanceof check passes, and the caller gets that instance back, exactly as before. Chains such as centerCrop().override(100, 100) behave the same way, and so do chains after autoClone, where each step returns a GlideRequestOptions clone. Now a hypothetical failure: super.centerCrop() returns a plain com.bumptech.glide.request.RequestOptions. Today that gives a ClassCastException with the JVM's generic two-class message. With the helper, the device log gets an error under the tag GlideRequestOptions. The thrown exception reads "RequestOptions.centerCrop() returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; expected this object or a clone of it".

The tag is 19 characters, within Android's tag length limit. The only new dependency is android.util.Log from the platform, and the class already depends on android.graphics. Log is only reached on the failure path. A plain JVM unit test with unmocked android stubs therefore never touches it unless it deliberately drives a failure.

The header comment needs to stay true, so I will reword its last sentence. It should say that the casts go through one checked step, and what that step reports when the superclass returns something else. The existing comments inside individual methods, about autoClone, lock, disk cache strategy and so on, describe the options themselves and stay correct. I leave them as they are. No public signature changes, and the names other code may call are untouched.

A test should pin down two things. First, a chain started from new GlideRequestOptions() returns the same instance from each mutator, and a GlideRequestOptions clone once autoClone is on. Second, the helper's failure path throws ClassCastException with a message containing the method label and the returned class name. A subclass of RequestOptions cannot easily be forced to return a foreign type, so the second check probably belongs in a test that invokes the helper through reflection with a plain RequestOptions instance.

@@ -2,11 +2,13 @@
  * Applies the same pattern to RequestOptions: every override passes its arguments to the
  * superclass and casts the result back to GlideRequestOptions, so option chains started with this
  * class keep returning it. The casts depend on the superclass returning this object or a clone of
- * it.
+ * it; every cast goes through one checked step that logs and reports the method and the class that
+ * came back when that does not hold.
  */
 package ads;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,125 +22,142 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 	@Override
 	public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-		return (GlideRequestOptions) super.transform(transformation);
+		return checked("transform(Transformation)", super.transform(transformation));
 	}
 
 	@Override
 	public final GlideRequestOptions dontTransform() {
-		return (GlideRequestOptions) super.dontTransform();
+		return checked("dontTransform()", super.dontTransform());
 	}
 
 	@Override
 	public final GlideRequestOptions apply(BaseRequestOptions<?> requestOptions) {
-		return (GlideRequestOptions) super.apply(requestOptions);
+		return checked("apply(BaseRequestOptions)", super.apply(requestOptions));
 	}
 
 	@Override
 	public final GlideRequestOptions autoClone() {
 		// After autoClone, each later change is made on a copy, so the object it was called on
 		// keeps its options.
-		return (GlideRequestOptions) super.autoClone();
+		return checked("autoClone()", super.autoClone());
 	}
 
 	@Override
 	public final GlideRequestOptions clone() {
-		return (GlideRequestOptions) super.clone();
+		return checked("clone()", super.clone());
 	}
 
 	@Override
 	public final GlideRequestOptions decode(Class<?> cls) {
-		return (GlideRequestOptions) super.decode(cls);
+		return checked("decode(Class)", super.decode(cls));
 	}
 
 	@Override
 	public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 		// Chooses whether Glide stores the source data, the transformed resource, both or neither
 		// on disk.
-		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+		return checked("diskCacheStrategy(DiskCacheStrategy)", super.diskCacheStrategy(strategy));
 	}
 
 	@Override
 	public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
-		return (GlideRequestOptions) super.downsample(strategy);
+		return checked("downsample(DownsampleStrategy)", super.downsample(strategy));
 	}
 
 	@Override
 	public final GlideRequestOptions dontAnimate() {
-		return (GlideRequestOptions) super.dontAnimate();
+		return checked("dontAnimate()", super.dontAnimate());
 	}
 
 	@Override
 	public final GlideRequestOptions lock() {
 		// Later changes to locked options throw IllegalStateException unless they go through clone
 		// or autoClone.
-		return (GlideRequestOptions) super.lock();
+		return checked("lock()", super.lock());
 	}
 
 	@Override
 	public final GlideRequestOptions optionalCenterCrop() {
-		return (GlideRequestOptions) super.optionalCenterCrop();
+		return checked("optionalCenterCrop()", super.optionalCenterCrop());
 	}
 
 	@Override
 	public final GlideRequestOptions optionalCenterInside() {
-		return (GlideRequestOptions) super.optionalCenterInside();
+		return checked("optionalCenterInside()", super.optionalCenterInside());
 	}
 
 	@Override
 	public final GlideRequestOptions optionalFitCenter() {
-		return (GlideRequestOptions) super.optionalFitCenter();
+		return checked("optionalFitCenter()", super.optionalFitCenter());
 	}
 
 	@Override
 	public final GlideRequestOptions override(int width, int height) {
 		// Sets the size in pixels that the image is loaded at, instead of the target view's size.
-		return (GlideRequestOptions) super.override(width, height);
+		return checked("override(int, int)", super.override(width, height));
 	}
 
 	@Override
 	public final GlideRequestOptions placeholder(int imageId) {
-		return (GlideRequestOptions) super.placeholder(imageId);
+		return checked("placeholder(int)", super.placeholder(imageId));
 	}
 
 	@Override
 	public final GlideRequestOptions priority(Priority priority) {
 		// Orders this load relative to other loads still waiting in Glide's queue.
-		return (GlideRequestOptions) super.priority(priority);
+		return checked("priority(Priority)", super.priority(priority));
 	}
 
 	@Override
 	public final GlideRequestOptions fitCenter() {
-		return (GlideRequestOptions) super.fitCenter();
+		return checked("fitCenter()", super.fitCenter());
 	}
 
 	@Override
 	public final <Y> GlideRequestOptions set(Option<Y> option, Y value) {
 		// Stores a typed value under the given Option key, replacing any value already set for
 		// that key.
-		return (GlideRequestOptions) super.set(option, value);
+		return checked("set(Option, Object)", super.set(option, value));
 	}
 
 	@Override
 	public final GlideRequestOptions signature(Key signature) {
-		return (GlideRequestOptions) super.signature(signature);
+		return checked("signature(Key)", super.signature(signature));
 	}
 
 	@Override
 	public final GlideRequestOptions circleCrop() {
 		// Scales and crops the image to a centered circle; the area outside the circle is left
 		// transparent.
-		return (GlideRequestOptions) super.circleCrop();
+		return checked("circleCrop()", super.circleCrop());
 	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "varargs"})
 	public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
 		// Both transform overloads go to the superclass like every other override here.
-		return (GlideRequestOptions) super.transform(transformations);
+		return checked("transform(Transformation[])", super.transform(transformations));
 	}
 
 	@Override
 	public final GlideRequestOptions centerCrop() {
-		return (GlideRequestOptions) super.centerCrop();
+		return checked("centerCrop()", super.centerCrop());
+	}
+
+	private static final String TAG = "GlideRequestOptions";
+
+	/*
+	 * Casts a superclass result back to GlideRequestOptions. Null passes through as a plain cast
+	 * would. Any other type is logged and reported with the called method and the class that came
+	 * back, still as a ClassCastException.
+	 */
+	private static GlideRequestOptions checked(String method, Object result) {
+		if (result == null || result instanceof GlideRequestOptions) {
+			return (GlideRequestOptions) result;
+		}
+		String message = "RequestOptions." + method + " returned " + result.getClass().getName()
+				+ " instead of GlideRequestOptions; expected this object or a clone of it";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
 	}
 }
